The forum directory's left list gives no sign of which group is open. After the first group is picked automatically, or after a tap, every group row looks the same. Users have to work out from the right-hand forums which group they are viewing. The chosen group should stand out clearly and move to the new row on each tap, including the automatic first selection.

Today the left list's click listener does two things. It points `forums` at the tapped group's forum list and installs a new `RightAdapter`. Nothing records which position was chosen. `LeftAdapter.getView` only fills `groupnametv` with the group name. The `grouplayout` field in its `ViewHolder` is looked up for every inflated row but never used. So every row renders identically, whichever group is driving the right pane. This matters most straight after loading, because `praseJson` silently performs a click on position 0.

I want the fragment to remember the selected position in a field, starting at -1 so nothing is highlighted before any selection. The left click listener sets it after swapping the right adapter and then asks the left adapter to redraw. `getView` then colours the row's `grouplayout` according to whether its position matches. The left adapter has no header views, so the listener's `parent.getAdapter()` is the `LeftAdapter` itself, and casting it to `BaseAdapter` and calling `notifyDataSetChanged` is enough.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`, which the list view itself suggests. It only shows anything if the row layout has a checked-state drawable or checkable views. That layout probably has neither, and I would rather not depend on that. Calling `setSelected` on the row has the same weakness. An explicit background colour from `android.graphics.Color`, applied in code, works with the row layout as it is. The cost is one new import.

Because rows are recycled, `getView` must set the background in both branches. The highlighted row gets white and every other row gets transparent. Otherwise a reused view that was once highlighted would keep its colour at a new position. This means any background the row layout declared on `group_layout` is overridden. That probably needs a glance at the layout, but a plain list row should look the same with transparent. A re-parse needs no special handling. `praseJson` clicks position 0 whenever groups exist, and that goes through the same listener, so the highlight resets to the first row. When the data has no groups, the adapter count is 0 and the stale index is never compared against a real row. The field lives on the fragment instance, so it outlives a destroyed view. The next load's automatic click overwrites it anyway.

Take three groups loaded from a response. Under the present lines, after loading, the right list shows group 0's forums and all three left rows look the same. After the user taps position 2, the right list changes but the left rows still look the same. Under the new lines, loading sets the selection to 0, so row 0 is white and rows 1 and 2 are transparent. Tapping position 2 moves the white background to row 2. A test should check two things. After `praseJson` with at least one group, the first row's `group_layout` carries the highlight colour. After clicking another position, only that row does.

@@ -10,6 +10,7 @@
 package com.obtania.forummaoyt.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
      * right-click listener both read this field when they run.
      */
     private List<Forum> forums;
+    /**
+     * Position of the group last clicked on the left, used by LeftAdapter to highlight that row;
+     * -1 means no group has been selected yet.
+     */
+    private int selectedGroup = -1;
     private LinearLayout loading;
     private ImageView ring;
     /**
@@ -99,6 +105,9 @@
                 // because the adapter reads whatever list forums now holds.
                 forums = blockGroups.get(position).getForums();
                 rightLv.setAdapter(new RightAdapter());
+                // Remember the chosen group and redraw the left rows so the highlight moves to it.
+                selectedGroup = position;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
         rightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +260,13 @@
             }
             BlockGroup blockGroup = blockGroups.get(i);
             holder.groupnametv.setText(blockGroup.getName());
+            // Both branches set the background, because a recycled row may still carry the
+            // highlight from the position it showed before.
+            if (i==selectedGroup){
+                holder.grouplayout.setBackgroundColor(Color.WHITE);
+            }else {
+                holder.grouplayout.setBackgroundColor(Color.TRANSPARENT);
+            }
             return view;
         }
         class ViewHolder{
